The session helper writes the access token to preferences and hands it to the app at login, but it offers no way to read that stored token back. Nothing re-seeds the app-wide token from storage after a restart, even when the stored login flag is still true. The key names are also retyped as bare strings in every writer and reader, so a typo would silently split one value into two. I want the stored token readable and restorable into the app at launch, and the key names kept in one place. Saved sessions must keep working.

The helper has three jobs. saveUserInfo writes the passport fields, dortatia_alc and is_login=true. delUserInfo blanks every key except userName, resets the App token to "" and sets is_login to false. The remaining methods are getters, each reading one key with "" or false as the default.

Two gaps stand out. The first is the token. It goes into preferences under userToken and into App, but no getter reads the stored copy. App receives it only from saveUserInfo or delUserInfo. After the process dies and restarts, is_login is still true on disk, so isLogin() tells the settings screen, the mine and message fragments and the webview activity that the user is logged in. The token App holds, though, is probably empty until something sets it, and nothing in this helper can do that from storage. Any caller that wants the token back has to copy the literal "userToken" and do its own cast.

The second gap is that every key is a bare literal retyped at each use. "userid" appears in saveUserInfo, delUserInfo and getUserId. "email", "mobile", "icon" and "dortatia_alc" also appear in two or three places each. Nothing ties the writer to the reader. The comment on getUserName already shows how easily the key sets drift: it reads userName, which this class never writes. A misspelled literal in a new method would not fail to compile. It would just return the default forever.

I am handling both gaps together because they meet at the new reader. I want getUserToken to read the exact key saveUserInfo writes, so the key should be a named constant that both use. After that change, a mismatch between writer and reader cannot happen without someone renaming a constant on purpose. Once one constant exists it makes no sense to leave half the keys as literals, so I am moving all of them: userid, icon, userToken, mobile, email, code, country, dortatia_alc, is_login and userName. The string values stay exactly as they are. They are the on-disk keys, and a session saved by an earlier build has to load unchanged. I will say that in a comment above the constants so nobody "tidies" them later. The constants are private because callers go through the methods and should not build their own reads.

I also considered a small enum of keys with a single generic read method. The file's style is plain static methods with explicit casts, and is_login is a Boolean while the rest are Strings. An enum would either need two read paths or push the casts elsewhere. Private String constants fit the existing shape without changing how any method looks from outside.

getUserToken follows the same pattern as the other getters: it casts getData(KEY_USER_TOKEN, "") to String. The stored value is always a String. saveUserInfo only stores it after TextUtils.isEmpty has checked it, which implies a String, and delUserInfo writes "". So the cast is as safe as the ones in getEmail or getMobile.

The restore operation is the actual feature. I am calling it restoreUserToken so it reads as the counterpart of the setUserToken call it makes. It returns false if isLogin() is false. It also returns false if the stored token is empty. Otherwise it hands the token to App.getInstance().setUserToken and returns true. I considered copying the stored value into App unconditionally, including "". I rejected that. Whatever App already holds would be overwritten with blank in exactly the case where the disk has nothing better to offer. The one place that should blank App's token is delUserInfo, and it already does. The boolean return lets a launch path decide whether to treat the session as usable or send the user to log in, without another round of reads.

There is an edge case where is_login is true but the stored token is "". It is reachable: a user logs out, which writes userToken "", and then logs in with a response that has an empty access_token. saveUserInfo skips the token branch, so userToken stays "", while is_login becomes true. In that state restoreUserToken returns false and leaves App alone. I think that is right. The helper should not invent a token, and the caller learns that the login flag and the credential disagree. I am leaving isLogin itself alone. Its meaning is "the flag on disk", and tests rely on it flipping with saveUserInfo and delUserInfo. Folding a token check into it would change what those screens see.

Here is a concrete case. saveUserInfo runs with passport id 42 and access token "abc". It stores "42" under userid, "abc" under userToken and true under is_login. Today, after a restart, getUserId() returns "42" and isLogin() returns true, but there is no method that yields "abc". With the new code, getUserToken() returns "abc", and restoreUserToken() calls setUserToken("abc") and returns true. After delUserInfo, getUserToken() returns "" and isLogin() returns false. restoreUserToken() then returns false at the first check and does not touch App, which delUserInfo has already set to "".

Nothing else has to change. The existing public methods keep their names, signatures and results. Each getter reads the same key string through a constant instead of a literal. saveUserInfo and delUserInfo write the same keys, in the same order, with the same values. The Boolean cast in isLogin and its comment stay true because both writers still put a Boolean under is_login. The comment on getUserName also remains accurate, since userName is still never written here. The file's header comment needs a sentence about the new token restore and the shared key constants, so it does not describe the helper as getters plus save and delete only. No new imports are needed: TextUtils and App are already imported.

A test should check several things. After saveUserInfo with a token, getUserToken returns that token and restoreUserToken returns true. After delUserInfo, getUserToken returns "" and restoreUserToken returns false. If saveUserInfo runs with an empty access token after a logout, restoreUserToken returns false even though isLogin is true. A test should also check that the stored keys did not move: a value written under the raw string "userid" must still come back from getUserId. That guards the on-disk format against a future edit to the constants.

Wiring restoreUserToken into the application's startup is a separate step. The natural place is probably App's own initialisation or the first activity, and that still has to be checked. This helper only provides the operation and reports whether it succeeded.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's data in shared preferences, clears it, and reads it back.
  * saveUserInfo writes the id, icon, contact fields, dortatia_alc and the is_login flag, and keeps
  * the app-wide token in step. delUserInfo blanks those keys plus code and country and resets the
- * token. Each getter reads one key, with "" or false as the default.
+ * token. Each getter reads one key, with "" or false as the default. getUserToken reads the stored
+ * token, and restoreUserToken hands it back to the app after a restart. All key names are kept in
+ * private constants so writers and readers use the same strings.
  */
 package com.dortatia.global.utils;
 
@@ -16,22 +18,35 @@
  */
 public class UserSessionUtil {
 
+    // Stored key names. These strings are the keys on disk and must not change, or sessions
+    // saved by earlier builds would no longer be found.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DORTATIA_ALC = "dortatia_alc";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Passport info must be non-null. The id is stored as a string by concatenation, e.g. 42
      * becomes "42". The token is written only when non-empty, so a response without one keeps the
      * previously stored token.
      */
     public static void saveUserInfo(UserBean user) {
-        SharedPreferencesUtil.putData("userid", "" + user.getPassport_info().getId());
-        SharedPreferencesUtil.putData("icon", user.getPassport_info().getIcon());
+        SharedPreferencesUtil.putData(KEY_USER_ID, "" + user.getPassport_info().getId());
+        SharedPreferencesUtil.putData(KEY_ICON, user.getPassport_info().getIcon());
         if (!TextUtils.isEmpty(user.getAccess_token())) {
-            SharedPreferencesUtil.putData("userToken", user.getAccess_token());
+            SharedPreferencesUtil.putData(KEY_USER_TOKEN, user.getAccess_token());
             App.getInstance().setUserToken(user.getAccess_token());
         }
-        SharedPreferencesUtil.putData("mobile", user.getPassport_info().getMobile());
-        SharedPreferencesUtil.putData("email", user.getPassport_info().getEmail());
-        SharedPreferencesUtil.putData("dortatia_alc", user.getDortatia_alc());
-        SharedPreferencesUtil.putData("is_login", true);
+        SharedPreferencesUtil.putData(KEY_MOBILE, user.getPassport_info().getMobile());
+        SharedPreferencesUtil.putData(KEY_EMAIL, user.getPassport_info().getEmail());
+        SharedPreferencesUtil.putData(KEY_DORTATIA_ALC, user.getDortatia_alc());
+        SharedPreferencesUtil.putData(KEY_IS_LOGIN, true);
     }
 
 
@@ -40,18 +55,18 @@
      * and country are cleared here even though saveUserInfo never sets them.
      */
     public static void delUserInfo() {
-        SharedPreferencesUtil.putData("userid", "");
-        SharedPreferencesUtil.putData("icon", "");
-        SharedPreferencesUtil.putData("userToken", "");
-        SharedPreferencesUtil.putData("mobile", "");
-        SharedPreferencesUtil.putData("email", "");
-        SharedPreferencesUtil.putData("code", "");
-        SharedPreferencesUtil.putData("country", "");
+        SharedPreferencesUtil.putData(KEY_USER_ID, "");
+        SharedPreferencesUtil.putData(KEY_ICON, "");
+        SharedPreferencesUtil.putData(KEY_USER_TOKEN, "");
+        SharedPreferencesUtil.putData(KEY_MOBILE, "");
+        SharedPreferencesUtil.putData(KEY_EMAIL, "");
+        SharedPreferencesUtil.putData(KEY_CODE, "");
+        SharedPreferencesUtil.putData(KEY_COUNTRY, "");
 
-        SharedPreferencesUtil.putData("dortatia_alc", "");
+        SharedPreferencesUtil.putData(KEY_DORTATIA_ALC, "");
         App.getInstance().setUserToken("");
 
-        SharedPreferencesUtil.putData("is_login", false);
+        SharedPreferencesUtil.putData(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     public static boolean isLogin() {
         // The cast needs a Boolean under is_login, which both saveUserInfo and delUserInfo write.
-        return (Boolean) SharedPreferencesUtil.getData("is_login", false);
+        return (Boolean) SharedPreferencesUtil.getData(KEY_IS_LOGIN, false);
     }
 
 
@@ -71,7 +86,7 @@
      * @return
      */
     public static String getUserId() {
-        return (String) SharedPreferencesUtil.getData("userid", "");
+        return (String) SharedPreferencesUtil.getData(KEY_USER_ID, "");
     }
 
 
@@ -81,7 +96,7 @@
      * @return
      */
     public static String getUserIcon() {
-        return (String) SharedPreferencesUtil.getData("icon", "");
+        return (String) SharedPreferencesUtil.getData(KEY_ICON, "");
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     public static String getUserName() {
         // Reads userName, a key this class never writes; with no stored value it returns "".
-        return (String) SharedPreferencesUtil.getData("userName", "");
+        return (String) SharedPreferencesUtil.getData(KEY_USER_NAME, "");
     }
 
     /**
@@ -100,7 +115,7 @@
      * @return
      */
     public static String getEmail() {
-        return (String) SharedPreferencesUtil.getData("email", "");
+        return (String) SharedPreferencesUtil.getData(KEY_EMAIL, "");
     }
 
     /**
@@ -109,7 +124,7 @@
      * @return
      */
     public static String getCountry() {
-        return (String) SharedPreferencesUtil.getData("country", "");
+        return (String) SharedPreferencesUtil.getData(KEY_COUNTRY, "");
     }
 
     /**
@@ -118,7 +133,7 @@
      * @return
      */
     public static String getCode() {
-        return (String) SharedPreferencesUtil.getData("code", "");
+        return (String) SharedPreferencesUtil.getData(KEY_CODE, "");
     }
     /**
      * 获取手机号
@@ -126,7 +141,35 @@
      * @return
      */
     public static String getMobile() {
-        return (String) SharedPreferencesUtil.getData("mobile", "");
+        return (String) SharedPreferencesUtil.getData(KEY_MOBILE, "");
+    }
+
+    /**
+     * 获取当前用户Token
+     *
+     * @return the token stored by saveUserInfo, or "" when none is stored or after delUserInfo
+     */
+    public static String getUserToken() {
+        return (String) SharedPreferencesUtil.getData(KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * Hands the stored token back to App, e.g. after a restart, since App otherwise only gets it
+     * from saveUserInfo and delUserInfo. Does nothing unless the user is logged in and a non-empty
+     * token is stored, so the App token is never blanked here.
+     *
+     * @return true if a token was handed to App
+     */
+    public static boolean restoreUserToken() {
+        if (!isLogin()) {
+            return false;
+        }
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        App.getInstance().setUserToken(token);
+        return true;
     }
 
 }
